The host runner prints what every script line produced, but a script has no way to say what it should produce. A result such as "= 5" or an error line is printed and the run passes whatever happens, so a script only catches regressions when someone reads the output by hand. Scripts should be able to state the outcome they expect from the line before, as its printed "= …" or "! …" line. Any mismatch should be reported where it happens, and the run should fail once the whole script, teardown included, has run.

Today runScript echoes each line with "> ", runs it as an action or a reflective call, and prints its outcome. There are three places that print a "= " line: call() for non-void methods, the @click action with the boolean from performClick, and @png with the file name. The two catch blocks in the loop print a "! " line. Nothing keeps these lines, and nothing compares them to anything. The test method itself only fails if something outside the per-line try blocks throws, such as a missing script file. Every script that reaches its end therefore passes, whatever the game returned.

The gap is in the script language, not in the reflection machinery. The outcome text already exists in exactly the form a script writer would want to check: show(result) for results, and the exception's string for errors. So the natural thing to compare against is the printed line itself, prefix included. "@expect = 5" checks a result and "@expect ! java.lang.IllegalStateException: no activity was started for a result" checks an error. The expected text is then whatever the writer saw in a previous run's output, copied verbatim. There is no second notation to learn, and results and errors are told apart by the same "= " and "! " markers the output already uses.

I want the outcome to be recorded in one place rather than at each print site, so I route the prints through two small helpers. printResult sets the remembered outcome to "= " plus the text and prints it. printError does the same with "! ". call(), @click and @png use printResult, and the two catch blocks use printError. The printed text stays byte for byte what it was: "! " + e.getCause() and "! " + String.valueOf(e.getCause()) both give "null" for a null cause, and "= " + view.performClick() equals "= " + String.valueOf of the boolean. Scripts without @expect therefore see identical output.

The remembered outcome has to describe only the line just before. So the loop clears it to null right after echoing each ordinary line and before running it. A void call prints nothing, and @type, @back, @wait and the other quiet actions print nothing either, so they leave it null. I treat null as "no outcome" and let a bare "@expect" with no text assert exactly that. That makes it possible to check that a void call did not throw, which is otherwise impossible to express, since a void success and a skipped line look alike on output.

@expect is handled in the loop before the try block, not inside action(). There are two reasons. First, it must not clear the outcome it is about to check, and it must not overwrite that outcome with its own failure message. Otherwise two @expect lines in a row would have the second one compare against the first one's complaint. Second, it should not settle. settle() idles the looper for at least the quiet period, 600 ms by default, and an assertion posts no work, so settling after it only slows the script. Comment lines and blank lines already skip settle, and the comment I add says @expect does too.

The match is exact string equality after trimming the text that follows "@expect". The line is already trimmed as a whole, and I take the rest with substring and trim, the same way @intent takes its argument. I do not use the three-way split that action() uses. That would break "= 5" into "=" and "5", and it would treat a result containing runs of spaces inconsistently. Internal whitespace is compared as written. I also match the command word as "@expect" alone or "@expect " followed by text, so an unrelated action whose name merely begins with those letters is not swallowed.

On a mismatch the runner prints a "! " line naming both sides and counts the failure, and the script goes on. I considered throwing an AssertionError at once, but that would contradict how the runner treats every other failure: the header says a failing line is printed and the script goes on. Stopping early would also skip the final pause, stop and destroy, which exists so that teardown code runs. So the run finishes normally, and only after controller.pause().stop().destroy() does it throw an AssertionError that reports how many @expect lines did not match. If none failed, nothing changes for JUnit.

Here is an example. Take a script with com.example.Cls.add(2, 3) on one line and "@expect = 5" on the next, where add returns 5. With the present lines the second line reaches action(), falls through to default, and prints "! java.lang.IllegalArgumentException: unknown action @expect". It then settles, and the test passes regardless. With the new lines the first prints "= 5" and remembers it, and the second compares "= 5" with "= 5" and prints nothing beyond its echo. If the script said "@expect = 6" instead, the runner prints "! expected = 6 but got = 5", and the run ends with AssertionError "1 @expect line(s) did not match" after teardown.

A second example is an error. "@result 0 {}" with no recorded start throws IllegalStateException inside action(), and the generic catch prints "! java.lang.IllegalStateException: no activity was started for a result". A following "@expect ! java.lang.IllegalStateException: no activity was started for a result" matches. A following bare "@expect" does not, and prints "! expected no outcome but got ! java.lang.IllegalStateException: …". The InvocationTargetException branch records the cause's text, not the wrapper's, so expectations on game methods name the game's exception.

Some output is deliberately outside the outcome. The "started" lines from reportStartedActivities, the "callback" lines from the printing proxy, and the "! service" lines from runStartedServices all come from settle or from asynchronous work. They are not the line's own result, and a single slot could not hold several of them anyway. A script that needs to check callbacks still reads them by eye. Folding them in would need a different design, and I leave it out. @expect as the very first script line compares against nothing, since the field starts null. That is consistent: nothing has been printed by a script line yet.

Several comments become inaccurate and need mending. The file header should say that @expect compares against the previous line's printed outcome and that mismatches fail the run at the end. The class Javadoc's action table should list @expect with its two forms. The comment on the output format in the loop stays as it is, because the new failure line still uses the "! " form.

Callers are unaffected. runScript is the only entry point and keeps its signature, splitArgs keeps its signature and behaviour, and the new fields and helpers are private. The only observable difference for an existing script is a line that starts with "@expect". Today that is always an "unknown action" error, so no working script can depend on it.

A test of the runner itself should pin down a few behaviours. A matching "= " expectation prints no extra line. A mismatch prints the "! expected … but got …" line, continues to the next line, and still runs teardown before the AssertionError. A bare @expect after a void call passes. Two consecutive @expect lines both check the same earlier outcome. And a quiet action such as @wait between a call and its @expect makes the expectation see no outcome, because each ordinary line clears it.

@@ -5,7 +5,9 @@
  * looper, handles started activities and services, and waits until UnityPlayer.messages and the
  * looper stay quiet. State carries across lines: one receiver per class for instance calls, the
  * activity controller, and the last activity started for a result, which a later @result answers.
- * A failing line is printed and the script goes on.
+ * A failing line is printed and the script goes on. An @expect line compares the "= " or "! "
+ * line the previous script line printed with its own text; a mismatch is printed, the script goes
+ * on, and once it has run to its end, teardown included, the test fails.
  */
 package com.zalnerix.matchville.host;
 
@@ -68,6 +70,8 @@
  * &#64;result resultCode {"extra":"value"}    (answers the activity last started for a result)
  * &#64;intent {"extra":"value"} or &#64;intent uri    (a new intent for the launcher activity)
  * &#64;png file.png
+ * &#64;expect = 5       &#64;expect ! java.lang.IllegalStateException: message       &#64;expect
+ *                        (checks the line before printed exactly that, or nothing at all)
  * </pre>
  * The script is the file named by -Dhost.script, or the default script that ships with the runner.
  */
@@ -83,6 +87,13 @@
     private ActivityController<MainActivity> controller;
     private Activity activity;
     private ShadowActivity.IntentForResult pendingForResult;
+    /**
+     * The "= " or "! " line the last script line printed, or null when it printed neither; an
+     * &#64;expect line compares against it.
+     */
+    private String lastOutcome;
+    /** How many @expect lines did not match; a nonzero count fails the run after teardown. */
+    private int failedExpectations;
 
     @Test
     public void runScript() throws Exception {
@@ -110,6 +121,13 @@
                 // Output lines follow a fixed form: "> " echoes the line, "= " gives a result, "!
                 // " an error, and "started" or "callback" lines report side effects.
                 System.out.println("> " + line);
+                // @expect checks what the line before it printed, so it neither clears that
+                // outcome nor settles.
+                if (line.equals("@expect") || line.startsWith("@expect ")) {
+                    expect(line.substring("@expect".length()).trim());
+                    continue;
+                }
+                lastOutcome = null;
                 try {
                     if (line.startsWith("@")) {
                         action(line);
@@ -119,9 +137,9 @@
                 } catch (InvocationTargetException e) {
                     // Printing the cause shows what the game's method threw rather than the
                     // reflection wrapper.
-                    System.out.println("! " + e.getCause());
+                    printError(String.valueOf(e.getCause()));
                 } catch (Exception e) {
-                    System.out.println("! " + e);
+                    printError(String.valueOf(e));
                 }
                 // Settles even after a failed line, so work the failing call already posted still
                 // runs before the next line.
@@ -131,6 +149,36 @@
         // Ends every script by taking the activity through pause, stop and destroy, so teardown
         // code runs too.
         controller.pause().stop().destroy();
+        if (failedExpectations > 0) {
+            throw new AssertionError(failedExpectations + " @expect line(s) did not match");
+        }
+    }
+
+    /** Prints a result line and keeps it for a following @expect. */
+    private void printResult(String text) {
+        lastOutcome = "= " + text;
+        System.out.println(lastOutcome);
+    }
+
+    /** Prints an error line and keeps it for a following @expect. */
+    private void printError(String text) {
+        lastOutcome = "! " + text;
+        System.out.println(lastOutcome);
+    }
+
+    /**
+     * Compares the expected text with the last outcome exactly; empty text expects no outcome.
+     * A mismatch is printed and counted but does not become the outcome, so several @expect
+     * lines in a row all check the same earlier line.
+     */
+    private void expect(String expected) {
+        String actual = lastOutcome == null ? "" : lastOutcome;
+        if (expected.equals(actual)) {
+            return;
+        }
+        failedExpectations++;
+        System.out.println("! expected " + (expected.isEmpty() ? "no outcome" : expected)
+                + " but got " + (actual.isEmpty() ? "no outcome" : actual));
     }
 
     // ----- calls -----
@@ -166,7 +214,7 @@
             Object result = method.invoke(receiver, values);
             // Void methods print nothing, while a method that returns null prints "= null".
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + show(result));
+                printResult(show(result));
             }
             return;
         }
@@ -391,7 +439,7 @@
                 View view = findView(parts[1]);
                 // Prints the boolean from performClick, which is true when a click listener was
                 // called.
-                System.out.println("= " + view.performClick());
+                printResult(String.valueOf(view.performClick()));
                 break;
             case "@type":
                 ((EditText) findView(parts[1])).setText(parts.length > 2 ? parts[2] : "");
@@ -447,7 +495,7 @@
                 break;
             case "@png":
                 writePng(topView(), parts[1]);
-                System.out.println("= " + parts[1]);
+                printResult(parts[1]);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action " + parts[0]);
